The order details screen crashes when the order info comes back with its amount missing or not a readable number. The screen should stay usable and still offer the server's pay ways. Such an order must never be treated as free, because a free order skips the payment choice.

When the order info arrives, the screen decides whether the order is free by evaluating Float.valueOf(orderInfo.rmb)==0 directly in the branch condition. That call assumes rmb always holds a parseable number. A null makes it throw NullPointerException, and an empty string or text such as "1,299.00" makes it throw NumberFormatException. Nothing around the condition catches either, so one bad field probably takes the whole screen down before the pay ways reach the adapter.

The real question is which branch an unreadable amount belongs in. The zero branch sets payData.payType to 0 and hides both the price and the pay-way list, which amounts to declaring that nothing is owed. Falling back to 0 on a parse failure would be the shortest fix, but it would present an order of unknown price as free. The other branch only fills the list through payAdapter.setNewData and leaves payType at its intent value, so it is the safe place for an amount I cannot read. I also don't want to strip separators or otherwise guess at what the text meant: the screen only needs to know whether the amount is zero, and guessing a price is not its job.

I move the test into a small private method, isZeroAmount, that answers true only for text that parses to zero. Empty or null text is answered first with TextUtils.isEmpty, and the catch is limited to NumberFormatException around the parse, so a failure elsewhere in the response handling is not swallowed. With "0.00" the present condition is true and the new one is too; with "12.50" both are false. With "" or "1,299.00" the present condition throws, while the new one gives false and the pay ways are listed.

A test should pin down null, "", a blank string, "1,299.00", "0", "0.00" and "12.50", checking that only the two zero forms set payType to 0 and hide the list. The comment on the other branch also has to mention the unreadable case, since that branch now covers more than non-zero amounts.

@@ -135,13 +135,14 @@
             // rmb is parsed as a float. A zero amount such as "0.00" sets payType to 0 and hides
             // the price and pay-way list; submitting then returns a buy response that goes
             // straight to OrderSuccessActivity.
-            if(Float.valueOf(orderInfo.rmb)==0){
+            if(isZeroAmount(orderInfo.rmb)){
                 payData.payType=0;
                 contentBinding.totalPriceText.setVisibility(View.GONE);
                 contentBinding.goodsList.setVisibility(View.GONE);
             }else {
-                // Otherwise the server's pay ways replace the adapter rows; payType keeps its
-                // intent value until a row is tapped.
+                // Otherwise, and also when the amount is missing or unreadable, the server's pay
+                // ways replace the adapter rows; payType keeps its intent value until a row is
+                // tapped.
                 payAdapter.setNewData(orderInfo.payways);
             }
 
@@ -171,6 +172,21 @@
         ToastUtils.show(error);
     }
 
+    /**
+     * True only when rmb is a number equal to zero. Missing or malformed text gives false, because
+     * an order must not pass as free when its amount cannot be read.
+     */
+    private boolean isZeroAmount(String rmb){
+        if(TextUtils.isEmpty(rmb)){
+            return false;
+        }
+        try {
+            return Float.parseFloat(rmb)==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
